When a location fix comes back as successful but without a city, which can happen with fixes that come from satellite positioning alone, the app still treats it as complete. It stores the empty city as the current position, asks the server for the area of a nameless city and passes the empty city on to the caller. As a result, the user's area is never set from that run.

Such fixes should have their address filled in from their coordinates before anything is stored or reported. Screens that only hold coordinates should also be able to turn them into an address, the reverse of the existing address-to-coordinates lookup.

The location listener builds a MapLocationEntity from every fix whose error code is 0 and treats it as finished. It copies province, city, district, address and street from the AMapLocation, writes the entity as the temp location, calls uploadLocation, reports onLocationSuccess and stops the client. Nothing checks whether the address part is actually filled in. init asks for an address with setNeedAddress(true), but that does not guarantee one. A high-accuracy fix that comes from the satellite provider alone probably carries coordinates and no address. The listener cannot tell that case apart, because the error code is still 0.

The fix has already stopped the client, so an empty city is never retried. uploadLocation hands entity.getCity() straight to queryLocation, which posts it as the "name" parameter. So the area lookup asks the server about a city with no name. If the server happens to answer with status 1 and an area, the guard TextUtils.equals(city, temp.getCity()) compares the empty name against the empty city that was just stored. Those match, so whatever area came back is saved as the location city. More likely no usable area comes back, and the LocationEvent reports an empty city. Either way the caller's onLocationSuccess gets an entity whose getCity() is empty.

Take a fix at latitude 23.13 and longitude 113.26 with error code 0 and an empty city. Today the temp location is stored with city "", the server is queried with name "", and onLocationSuccess receives that entity. After the change, the empty city sends the entity to a reverse lookup of those coordinates first. If the lookup returns a city, for example "广州市", the entity is stored, uploaded under that name and reported with it. A fix that arrives with city "深圳市" takes exactly the same path as today, in the same order: save, upload, report, then stop the client.

The file already wraps the forward direction in geocodeAddress, but its search listener leaves onRegeocodeSearched empty. Reverse geocoding is the piece that is missing, and the geocoder the file already uses provides it through RegeocodeQuery and getFromLocationAsyn. So I am adding a public reverseGeocode(latitude, longitude, callback) next to geocodeAddress and making the listener use it for city-less fixes. The same API also serves screens that only hold coordinates. I reuse GeocodeCallback instead of inventing a second callback type: both directions produce a MapLocationEntity and both can simply fail. I also update the javadoc of the interface and of its two methods so they speak of both directions.

The alternative the code itself suggests is to leave the client running when the city is empty and let the 10-callback budget try again. That cannot work reliably. Nothing makes the next satellite fix more likely to carry an address, so the run could burn all ten callbacks and end in onLocationFailed even though every fix had good coordinates. Reverse geocoding fixes the actual gap, which is an address for coordinates we already have. It needs one network request and loses none of the fix.

To avoid repeating the store-upload-report sequence, I move it into a private deliverLocation. The normal path calls it synchronously, exactly where the three calls sit today. The comment explaining why the temp location is saved before uploadLocation moves along with it. A second private method, completeLocation, runs the reverse lookup and then calls deliverLocation on both outcomes. On success it takes province, city and district from the lookup. A fix without a city probably has no province or district either, so overwriting them from the lookup is safe. It fills the address string and street only when getAddStr() is empty. On failure the fix is delivered exactly as it came. That is precisely today's behaviour, so the feature can never turn a good fix into a lost one.

Stopping the client stays immediately after the branch in the listener. For a fix with a city, the order save, upload, report, stop is unchanged. For a city-less fix, the client stops first and the save, upload and report follow when the lookup answers. The retryCount handling below is untouched. A city-less good fix on the tenth callback still has error code 0, so it produces no extra onLocationFailed, as before.

Inside reverseGeocode, only result code 1000 with a non-null result and a non-null getRegeocodeAddress() counts as success. This mirrors the 1000 check in geocodeAddress. For a municipality, the reverse geocoder probably returns an empty city and puts the name in the province, so I fall back to the province when the city is empty. If both are empty the lookup is treated as failed, because a result without a city would only recreate the original problem. The street comes from getStreetNumber(), which can be null, so it is guarded. The returned entity keeps the coordinates that were asked about, not those of the matched address. Otherwise the stored fix would drift to a nearby building.

The lookup uses a 200-metre radius, kept in a constant, and the GeocodeSearch.AMAP coordinate type, since the fix comes from the same provider's location client. Like geocodeAddress, reverseGeocode makes a new GeocodeSearch bound to MainApp each time. It holds that search in its own field so a forward and a reverse search do not replace each other's reference. There is one deliberate difference. geocodeAddress only prints an exception thrown while starting the search, but reverseGeocode also calls onGeocodeFailed. completeLocation waits on that callback, and a silent exception would leave the fix undelivered for good.

The listener field is read at delivery time, not when the lookup starts. If requestLocation installs a new callback while a lookup is pending, the completed fix goes to the new callback. That matches how the shared single listener already behaves and seems acceptable. If a new run starts while a lookup is pending, a later fix may be stored before the pending one finishes. The city check in queryLocation already refuses to attach an area for a city that no longer matches the temp location, so the worst case is a late overwrite of the temp location, not a wrong area.

Callers that only read getCurrentCity, getLocationCity or getDefaultCity, or set the current city, are unaffected. Code that compares MapHelper.getInstance().listener with itself keeps working, since the field stays as it is. MainApp and the location tests request fixes through requestLocation and see onLocationSuccess with a city as before. The only difference they can notice is that a city-less fix now arrives slightly later and with a city filled in.

The class header describes the flow in one sentence, so I extend it to mention the completion step and the new reverseGeocode. I also add a line to the init javadoc saying that requesting an address does not guarantee one. The imports need LatLonPoint, RegeocodeAddress, RegeocodeQuery and StreetNumber from the services library the file already uses.

A test should pin down several cases. A fix with error code 0 and an empty city leads to a reverse lookup. onLocationSuccess then receives the looked-up city together with the original latitude and longitude, and the temp location holds the same entity. A failing lookup still produces onLocationSuccess with the empty city. A fix that already has a city never triggers a lookup. For reverseGeocode itself, a result with an empty city but province "北京市" should yield city "北京市", and a code other than 1000 should call onGeocodeFailed.

@@ -3,10 +3,12 @@
  * state in Paper storage. init must run before requestLocation, which installs a single
  * LocationCallback, sets the interval and starts periodic fixes. On a good fix the shared listener
  * stores it as the temp location, reports it, stops the client and asks the server for the area
- * matching its city. If the server reply's city still matches the stored temp location, the area
- * is attached and saved as the location city, and a LocationEvent on EventBus reports the outcome.
- * geocodeAddress runs on its own, turning an address and city into coordinates through
- * GeocodeCallback.
+ * matching its city. A good fix that arrives without a city is first completed by reverse
+ * geocoding its coordinates, and is delivered as it came if that lookup fails. If the server
+ * reply's city still matches the stored temp location, the area is attached and saved as the
+ * location city, and a LocationEvent on EventBus reports the outcome. geocodeAddress turns an
+ * address and city into coordinates and reverseGeocode turns coordinates into an address, both
+ * through GeocodeCallback.
  */
 package com.landario.laobanmeng.user.manager;
 
@@ -18,11 +20,15 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.hyphenate.easeui.utils.LocationUtil;
 import com.landario.laobanmeng.user.MainApp;
 import com.landario.laobanmeng.user.entity.AreaEntity;
@@ -73,6 +79,15 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
+     * Replaced by a new GeocodeSearch on every reverseGeocode call; kept apart from geocodeSearch
+     * so a forward and a reverse search never replace each other's reference.
+     */
+    private GeocodeSearch regeocodeSearch;
+    /**
+     * Search radius in metres around the coordinates given to reverseGeocode.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+    /**
      * Counts callbacks since the last startLocation; when it reaches 10 the listener gives up and
      * stops the client.
      */
@@ -90,7 +105,8 @@
 
     /**
      * Caching is off so each fix is fresh, and once-location is off so the client keeps firing at
-     * the interval until stopLocation is called.
+     * the interval until stopLocation is called. An address is requested, but a fix may still come
+     * without one; the listener completes such fixes through reverseGeocode.
      */
     public synchronized void init(Context applicationContext) {
         // 初始化定位
@@ -136,18 +152,16 @@
                     mapLocationEntity.setLatitude(aMapLocation.getLatitude());
                     mapLocationEntity.setLongitude(aMapLocation.getLongitude());
 
-                    // Stored before uploadLocation so the server reply can compare its city with
-                    // this stored fix.
-                    saveTempLocation(mapLocationEntity);
-
-                    // 获取到最新的城市，查询对应的区域
-                    uploadLocation("MapHelper", mapLocationEntity);
-
-                    if (listener != null) {
-                        listener.onLocationSuccess(mapLocationEntity);
-                    }
-                    // One good fix ends the run; retryCount is not reset here, the next
-                    // startLocation resets it.
+                    // A fix without a city cannot be matched to an area by the server, so its
+                    // address is completed from the coordinates first; otherwise it is stored,
+                    // uploaded and reported straight away.
+                    if (TextUtils.isEmpty(mapLocationEntity.getCity())) {
+                        completeLocation(mapLocationEntity);
+                    } else {
+                        deliverLocation(mapLocationEntity);
+                    }
+                    // One good fix ends the run, whether or not its address is still being
+                    // completed; retryCount is not reset here, the next startLocation resets it.
                     locationClient.stopLocation();
                 } else {
                     // 定位失败
@@ -177,6 +191,52 @@
             Log.i("MapHelper", "onLocationChanged: isStarted=" + locationClient.isStarted());
         }
     };
+
+    /**
+     * Stores a finished fix, asks the server for its area and reports it to the current callback.
+     */
+    private void deliverLocation(MapLocationEntity mapLocationEntity) {
+        // Stored before uploadLocation so the server reply can compare its city with
+        // this stored fix.
+        saveTempLocation(mapLocationEntity);
+
+        // 获取到最新的城市，查询对应的区域
+        uploadLocation("MapHelper", mapLocationEntity);
+
+        if (listener != null) {
+            listener.onLocationSuccess(mapLocationEntity);
+        }
+    }
+
+    /**
+     * Fills in the address of a fix that came without a city by reverse geocoding its coordinates,
+     * then delivers it. The fix keeps its own coordinates. When the lookup fails the fix is
+     * delivered as it came, so a failed lookup never loses a good fix.
+     */
+    private void completeLocation(MapLocationEntity mapLocationEntity) {
+        reverseGeocode(mapLocationEntity.getLatitude(), mapLocationEntity.getLongitude(), new GeocodeCallback() {
+            @Override
+            public void onGeocodeSuccess(MapLocationEntity address) {
+                // A fix without a city carries no usable region either, so these come from the
+                // lookup; the address text is only taken when the fix has none.
+                mapLocationEntity.setProvince(address.getProvince());
+                mapLocationEntity.setCity(address.getCity());
+                mapLocationEntity.setDistrict(address.getDistrict());
+                if (TextUtils.isEmpty(mapLocationEntity.getAddStr())) {
+                    mapLocationEntity.setAddStr(address.getAddStr());
+                    mapLocationEntity.setLocName(address.getLocName());
+                }
+                Log.i("MapHelper", "completeLocation: city=" + mapLocationEntity.getCity());
+                deliverLocation(mapLocationEntity);
+            }
+
+            @Override
+            public void onGeocodeFailed() {
+                Log.e("MapHelper", "completeLocation: reverse geocode failed, delivering fix without city");
+                deliverLocation(mapLocationEntity);
+            }
+        });
+    }
 
     /**
      * Resets the counter so each request gets a fresh budget of 10 callbacks.
@@ -335,6 +395,74 @@
     }
 
 
+    /**
+     * 经纬度转换地址结果：包括省、市、区及格式化地址
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param listener 转换结果回调
+     */
+    public void reverseGeocode(double latitude, double longitude, GeocodeCallback listener) {
+        // Each call makes a new search object bound to the application instance.
+        regeocodeSearch = new GeocodeSearch(MainApp.getInstance());
+
+        // 搜索半径以米为单位，坐标为高德坐标系
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        try {
+            regeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Only code 1000 with an address counts as success, as in geocodeAddress.
+                    if (errorCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                        listener.onGeocodeFailed();
+                        return;
+                    }
+                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                    // 直辖市的城市为空，此时省份即城市
+                    String city = regeocodeAddress.getCity();
+                    if (TextUtils.isEmpty(city)) {
+                        city = regeocodeAddress.getProvince();
+                    }
+                    // A result without any city would not help the area lookup.
+                    if (TextUtils.isEmpty(city)) {
+                        listener.onGeocodeFailed();
+                        return;
+                    }
+                    MapLocationEntity mapLocationEntity = new MapLocationEntity();
+                    mapLocationEntity.setProvince(regeocodeAddress.getProvince());
+                    mapLocationEntity.setCity(city);
+                    mapLocationEntity.setDistrict(regeocodeAddress.getDistrict());
+                    mapLocationEntity.setAddStr(regeocodeAddress.getFormatAddress());
+                    StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+                    if (streetNumber != null) {
+                        mapLocationEntity.setLocName(streetNumber.getStreet());
+                    }
+                    // The coordinates asked about are kept, not those of the matched address.
+                    mapLocationEntity.setLatitude(latitude);
+                    mapLocationEntity.setLongitude(longitude);
+                    listener.onGeocodeSuccess(mapLocationEntity);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
+
+                }
+            });
+            regeocodeSearch.getFromLocationAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike geocodeAddress, a failure to start is reported, because the location
+            // listener waits on this callback before delivering its fix.
+            if (listener != null) {
+                listener.onGeocodeFailed();
+            }
+        }
+    }
+
+
     public void uploadLocation(String tag, MapLocationEntity entity) {
         // Always asks for the stored location to be updated, and looks the area up by the entity's
         // city name alone.
@@ -441,16 +569,16 @@
     }
 
     /**
-     * 地址编码结果回调函数
+     * 地址编码及逆地址编码结果回调函数
      */
     public interface GeocodeCallback {
         /**
-         * 地址转换经纬度成功回调
+         * 地址转换经纬度或经纬度转换地址成功回调
          */
         public void onGeocodeSuccess(MapLocationEntity mapLocationEntity);
 
         /**
-         * 地址转换经纬度失败回调
+         * 地址转换经纬度或经纬度转换地址失败回调
          */
         public void onGeocodeFailed();
     }
